Pressing the positive button in the common bottom sheet always closes it as soon as the callback returns. A screen that has to check something first, or wants the sheet to stay up while a request runs, cannot keep it open and must build and show a new one. Let callers choose, when they build the dialog, that the button only runs the callback and leaves closing to them. The callback should also be able to decide this for a single press. Dialogs that do not ask for this must keep closing as they do today.

In onClick the positive button does two things in a row. If mPositiveListener is set, it calls onBottomSheetEvent(this), and then it calls cancel() with no condition of its own. The callback is handed the dialog, so it looks as if it had a say in what happens next, but it has none: whatever it does, the sheet is cancelled the moment it returns. That suits a plain "got it" sheet and gets in the way of a button whose action can fail or take time.

The remedy is a boolean on the dialog, cancelOnPositive, which starts as true, and a condition around the existing cancel(). Build gets a field of the same name and default, plus a setter in the style of its neighbours, and create() passes the value on. The dialog has a public setter as well, because code that holds a dialog, the callback above all, needs a way to change its mind after construction.

I considered letting onBottomSheetEvent return a boolean that says whether to close. It reads well, but it changes an interface that other code implements: SubmitOrderActivityV3, for one, declares onBottomSheetEvent as a void method taking the dialog, and it would stop compiling. Another parameter on the constructor that create() calls is also possible, yet that call already passes seven arguments, and any direct caller would force me to keep the old signature beside the new one. The flag matters only when the button is pressed, so setting it right after construction, before create() returns the dialog, is early enough.

The flag is read after the callback has run, and that order is deliberate. It lets a callback keep the sheet open for one failed attempt by calling setCancelOnPositive(false) on the dialog it receives, and set it back to true on a later press that succeeds. Reading the flag before the callback would make such a call take effect only on the next press, which would surprise people.

Take a dialog built with a listener and nothing else said about closing. Under the present lines a press runs onBottomSheetEvent once and then cancel(). Under the new lines cancelOnPositive is true, so the sequence is identical. Now take one built with setCancelOnPositive(false), whose callback finds the input incomplete and simply returns. Today there is no such option and that sheet would be gone; with the new lines the condition is false, cancel() is skipped and the sheet stays up with its content.

Some consequences need stating for callers. A sheet that stays open can be pressed again, so the callback may run several times, and one that starts a request has to cope with that itself. With the flag off and no listener set, the button does nothing visible; I document that the callback is responsible for closing and do not add a special rule. Closing by hand also allows a choice the fixed path does not offer: dismiss() closes without firing an OnCancelListener, whereas cancel() fires it. The trackViewOnClick call sits after the block and is not touched, so a press that leaves the sheet open is still reported.

Two comments have to follow the code. The header says that pressing the button runs the callback and then cancels the dialog, which is no longer true in every case, and the Build comment names isFullScreen as the one field that stays true when unset. Both should mention the new default. Existing callers, such as those that use Build from the shop and order screens, need no change, since they never touch the flag.

A test should pin four cases: the default build cancels after one callback; a build with the flag off runs the callback and is still showing; a callback that turns the flag off during the press keeps that very press from cancelling; and turning it on again makes the next press cancel. Counting OnCancelListener calls alongside isShowing() would separate a real cancel from a plain dismiss. Two dialogs created from one Build should also be checked, because the flag is copied into each and changing one must not affect the other.

@@ -3,7 +3,8 @@
  * title-and-message items and one positive button. Callers fill the nested Build and call create.
  * The main constructor stores the values and at once inflates the layout, looks up the views and
  * fills them, so everything is ready before show. Pressing the button runs the callback and then
- * cancels the dialog. Sizing, expansion and the transparent sheet come from BaseBottomSheetDialog.
+ * cancels the dialog, unless cancelOnPositive is off. Sizing, expansion and the transparent sheet
+ * come from BaseBottomSheetDialog.
  */
 package au.com.ralleria.component.design.widget;
 
@@ -31,6 +32,8 @@
 
 public class CommonBottomSheetDialog<T extends DialogContentItem> extends BaseBottomSheetDialog implements View.OnClickListener {
     private boolean isFullScreen = true;
+    // When false, a press on the positive button only runs the callback and the dialog stays open.
+    private boolean cancelOnPositive = true;
     private String mTitle;
     private String mContent;
     private String mPositiveText;
@@ -140,9 +143,21 @@
             if (mPositiveListener != null) {
                 mPositiveListener.onBottomSheetEvent(this);
             }
-            cancel();
+            // Read only now, so that the callback can still decide about this very press.
+            if (cancelOnPositive) {
+                cancel();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets whether a press on the positive button cancels the dialog once the callback has run.
+     * The callback may call this on the dialog it receives, and the value then applies to the
+     * current press and to later ones. When it is false, the callback has to close the dialog.
+     */
+    public void setCancelOnPositive(boolean cancelOnPositive) {
+        this.cancelOnPositive = cancelOnPositive;
     }
 
     @Override
@@ -151,11 +166,12 @@
     }
 
     /**
-     * Collects values for the main constructor. Unset fields stay null and isFullScreen stays
-     * true, and each create call makes a new dialog whose views are already filled.
+     * Collects values for a new dialog. Unset fields stay null, isFullScreen and cancelOnPositive
+     * stay true, and each create call makes a new dialog whose views are already filled.
      */
     public static class Build<T extends DialogContentItem> {
         private boolean isFullScreen = true;
+        private boolean cancelOnPositive = true;
         private Context mContext;
         private CommonBottomSheetDialogCallback mPositiveListener;
         private String mTitle;
@@ -169,7 +185,18 @@
         }
 
         public CommonBottomSheetDialog create() {
-            return new CommonBottomSheetDialog(mContext, isFullScreen, mTitle, mContent, mPositiveText, mContentList, mPositiveListener);
+            CommonBottomSheetDialog dialog = new CommonBottomSheetDialog(mContext, isFullScreen, mTitle, mContent, mPositiveText, mContentList, mPositiveListener);
+            dialog.setCancelOnPositive(cancelOnPositive);
+            return dialog;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a press on the positive button. The positive
+         * listener then has to close it through the dialog it receives.
+         */
+        public CommonBottomSheetDialog.Build setCancelOnPositive(boolean cancelOnPositive) {
+            this.cancelOnPositive = cancelOnPositive;
+            return this;
         }
 
         @Deprecated
